Building a transaction upload request always draws a fresh STAN from the sequence. When an upload has to be sent again, the second request therefore carries a different number from the first. A caller can overwrite the number afterwards, but by then another one has been used up for nothing.

We want a supported way to build a request that repeats the STAN of an earlier upload and leaves the sequence untouched. Asking for this without giving an earlier STAN should be refused with an IllegalArgumentException. Ordinary requests must keep getting their own new number exactly as today, and the JSON keys must not change.

The only constructor fills the header in a fixed order: message type, version, wallet ID, STAN, device ID. The STAN comes straight from SequenceGenerator.getInstance().nextId(), and the comment beside it says that each new instance calls that exactly once. That suits the first upload of a transaction. It does not suit a second attempt at the same upload, where the useful number is the one the first attempt already carried.

Suppose the sequence would hand out "41" and then "42". The first request is built with "41" and the send fails. Under the present lines, building the request again gives it "42", so the two attempts look like two separate messages. If the caller then calls setStan("41"), the field is right, but "42" has already been drawn and no request will ever use it. With the new entry point, forResend("41") gives a request whose STAN is "41", and the next ordinary request still gets "42".

I prefer a named factory method to a second public constructor. A public constructor with one String parameter would say nothing at the call site about what that string is, and it could easily be taken for a token or wallet value. The name forResend states the purpose. Telling callers to rely on setStan is not enough either, because the draw from the sequence happens before the setter can run. I do add a comment on the setter saying so, since it is the first thing somebody would reach for.

Both paths should share one body, so that message type, version, wallet ID and device ID cannot drift apart between a first attempt and a resend. The obvious chaining would be for the public constructor to pass nextId() as an argument to the other one, but that evaluates the draw before the wallet ID lookup. A failing wallet lookup would then cost a sequence number, which it does not today. So the public constructor passes null to a private one, and the private one draws the number at the same point as before, between wallet ID and device ID. The order for ordinary requests stays as it is.

Since null means "draw a new number" inside the private constructor, it must never arrive there from forResend. Otherwise a caller that lost the earlier STAN would silently get a fresh one, which is the very outcome the method is meant to prevent. forResend therefore rejects null and the empty string with IllegalArgumentException before any lookup runs. I do not check the length or the digits: nothing here states the format nextId() produces, and a guessed rule could turn away a genuine number.

The factory declares DBNotInitialisedException and SQLException just as the constructor does. A resend skips the sequence, but it still looks up the wallet ID and the device ID, and either of those can probably fail in the same way. Callers then handle both paths alike. TransactionUploadTask builds its request with the no-argument constructor and then sets the token, amount, cryptogram and the other details, so it compiles and behaves as before. Moving it to forResend needs the earlier STAN to be kept somewhere, which is a separate step.

forResend fixes only the STAN. It does not carry over any transaction details, so the caller sets those again from the transaction, as it does for a first upload. The method's comment has to say this plainly, because the name could suggest a full copy. No serialised field is added and the "stan" key stays, so the message keeps its shape. Whether the server treats a repeated STAN as the same upload still has to be checked on that side.

A test should pin down that forResend("41") yields getStan() equal to "41" with messageType "transUploadRequest" and version "1.0", and that the sequence does not advance across that call. It should also check that two ordinary requests still receive two successive numbers, that null and "" both raise IllegalArgumentException, and that a wallet ID lookup which throws leaves the sequence where it was.

@@ -4,7 +4,8 @@
  * "1.0", walletID, STAN and deviceID) from KeyConfig, SequenceGenerator and DeviceIdGenerator. The
  * transaction details stay null until the caller sets them: amount, ATC, cryptogram, cryptogram
  * information data, currency, datetime, PAN sequence, token, type and unpredictable number. Every
- * accessor is a plain field read or write.
+ * accessor is a plain field read or write. A request built through forResend repeats the STAN of an
+ * earlier upload instead of taking a new one from SequenceGenerator.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -49,6 +50,9 @@
     @SerializedName("panSeq")
     private String panSeq;
 
+    /**
+     * New for every first upload; a request from forResend carries the STAN of the earlier upload.
+     */
     @SerializedName("stan")
     private String stan;
 
@@ -72,17 +76,42 @@
     private String walletID;
 
     /**
-     * Fills wallet ID, then STAN, then device ID; if any lookup throws DBNotInitialisedException
-     * or SQLException, the constructor propagates it and the caller gets no object.
+     * Builds a first upload with a new STAN; if any lookup throws DBNotInitialisedException or
+     * SQLException, the constructor propagates it and the caller gets no object.
      */
     public MPPTransactionUploadRequest() throws DBNotInitialisedException, SQLException {
+        this(null);
+    }
+
+    /**
+     * Fills wallet ID, then STAN, then device ID. A null originalStan asks for a new STAN.
+     */
+    private MPPTransactionUploadRequest(String originalStan)
+            throws DBNotInitialisedException, SQLException {
         this.setMessageType("transUploadRequest");
         this.setVersion("1.0");
         this.setWalletID(KeyConfig.getInstance().getWalletId());
-        // STAN comes from nextId(), not from caller input, and each new instance calls it exactly
-        // once.
-        this.setStan(SequenceGenerator.getInstance().nextId());
+        if (originalStan == null) {
+            // Drawn only here, after the wallet ID lookup, and exactly once per first upload.
+            this.setStan(SequenceGenerator.getInstance().nextId());
+        } else {
+            this.setStan(originalStan);
+        }
         this.setDeviceID(DeviceIdGenerator.getInstance().generateDeviceId());
+    }
+
+    /**
+     * Builds a request that repeats an earlier upload under its original STAN, without advancing
+     * the sequence. Only the header is filled; the caller sets the transaction details again.
+     *
+     * @throws IllegalArgumentException if originalStan is null or empty
+     */
+    public static MPPTransactionUploadRequest forResend(String originalStan)
+            throws DBNotInitialisedException, SQLException {
+        if (originalStan == null || originalStan.isEmpty()) {
+            throw new IllegalArgumentException("A resend needs the STAN of the earlier upload");
+        }
+        return new MPPTransactionUploadRequest(originalStan);
     }
 
     public Long getAmount() {
@@ -185,6 +214,10 @@
         this.panSeq = panSeq;
     }
 
+    /**
+     * Replaces the STAN set at construction, but does not give back a number already drawn from
+     * the sequence; to repeat an earlier upload, use forResend instead.
+     */
     public void setStan(String stan) {
         this.stan = stan;
     }
